The scripted session in Host's main cannot be adjusted without editing the source. It always reads config from the config folder under the working directory, always ticks the worn ring exactly 400 times, and always uses a server-side player. Every argument is treated as an effect, so anything like an option crashes while effects are parsed. I'd like to pass, as options mixed in with the effects, a different config folder, a tick count, and a client-side player. That way one can see the ring's effect just before and after it comes back, or watch a client-side use fail. Unknown options should be rejected clearly.

Today main hard-wires three choices. It calls load(Paths.get("config")). It builds the player with player(false, args). It runs the curioTick loop for a fixed 400 iterations and labels the result "after 400 ticks". The whole args array goes straight to player as effect strings. Whoever runs the example can change the starting effects and nothing else.

The tick count is the most interesting of the three. The comment over the loop says the tests show the ring re-applying its effect when the counter reaches 400 and not at 399. With the count fixed at 400, a run only ever shows the state after re-application, never the moment just before it. The server flag is the same kind of problem. The comment in player says a stone used on a client world is expected to fail and leave effects alone, but main cannot show that path. The config folder matters to anyone who wants to point the session at another set of values without moving files around.

An option-looking argument today does not fail gracefully. Take the arguments --ticks=399 speed:1200:1. load runs and prints the registration line. Then player splits "--ticks=399" on ":" into a single part, so n is 1, and Arrays.copyOf(part, n - 2) asks for a length of -1. That throws NegativeArraySizeException, exactly as player's own comment warns. So there is room for options without clashing with any effect that works today. Effect ids contain no leading "--", and an argument starting with "--" already either crashes or looks up a null effect.

I will treat any argument starting with "--" as an option and let options appear anywhere among the effects. Copying args into an ArrayList lets me take the options out in place. What remains goes to player as the effect array through rest.toArray(new String[0]). This keeps player's signature and behaviour untouched, which matters because the tests call player directly. The options are --config=folder, --ticks=count and --client. Values use an equals sign rather than a separate argument. That keeps each option one token, and a missing value cannot silently swallow the next effect.

Two small private helpers do the extraction. option walks the list, removes every argument starting with "--name=", and returns the last value found, or the fallback when there is none. The index steps back after each removal so neighbouring options are not skipped. flag uses removeIf for the exact text "--name" and returns whether anything was removed. I considered one general parser returning a map, but that would need its own rules for flags versus values. Three options do not justify it, and two helpers read plainly next to the rest of the class.

After the known options are taken out, any leftover argument starting with "--" is an unknown option. It throws IllegalArgumentException with a message naming the three accepted forms. This check must run before load so that a typo does not cost a full mod load before failing. A negative tick count is rejected the same way. The loop would then simply not run, and the label would claim a negative number of ticks. Zero is allowed, since showing the state right after clearing is a reasonable thing to want. A non-numeric count makes Integer.parseInt throw NumberFormatException. I leave that as is, since the file lets such parse errors surface elsewhere too, for example for durations in player.

The defaults are chosen so that running main with plain effects behaves exactly as now. With no options, configFolder is Paths.get("config"), ticks is 400, client is false, and rest holds the same strings as args in the same order. So for speed:1200:1 alone, the session, the printed labels and the final "after 400 ticks" line stay the same. The label now prints the count, which for the default is the same text as before.

For the example --ticks=399 speed:1200:1, the new code takes out --ticks=399, parses 399, and leaves ["speed:1200:1"] for player. The loop runs 399 times, so the counter ends at 399 if it starts at zero, as the existing comment implies. The step prints "after 399 ticks". Per the existing comment, this should be one tick before the ring restores its effect, so the effects list printed there is probably still empty after the simulated milk. With --ticks=400 or no option, it is the current behaviour.

With --client, player is built on a client-side world. Per player's comment, the first capture is then expected to fail and leave the effects alone. The second stone probably stays empty too, and the anvil probably yields no output, so the run stops at "4. anvil: no output". That early exit already exists and needs no change. I say probably because the outcome depends on the mod's item code, which this class only drives.

With --config=somewhere, load receives that folder. The existing logic resolves modId plus the config type name inside it and keeps the spec's defaults when the file is missing. An empty value, --config=, gives Paths.get(""), which is the working directory itself. That seems acceptable and needs no special case. Repeating an option lets the last value win. That comes naturally from option's loop and is worth stating in the Javadoc so nobody assumes the first wins.

Several comments have to change so they stay true. main's Javadoc gains a description of the options, their defaults, repetition and the exception. The comment above load now mentions the --config folder. The comment above the player says effects come from the remaining arguments and that the world is server-side unless --client is given. The loop comment says the counter ends at the chosen count, not always 400. The Javadoc sentence "tick 400 times" now reads as the default. load, equip, player and the public static fields keep their signatures and behaviour. Callers that call load with a folder and then check slots and equip see nothing new.

A test for this should run main with --ticks=399 and with the default, capture standard output, and compare the effects line after the ticks. It should pin that an unknown option such as --tick=5 throws IllegalArgumentException before anything is registered. It should also check that options placed after effects are still recognised, for example speed:1200:1 --ticks=0, which should print "after 0 ticks".

@@ -63,16 +63,37 @@
      * capture again with a second stone, combine that stone with an unset ring on the anvil, wear
      * the ring, clear the player's effects, tick 400 times and unequip. It stops early when the
      * anvil gives no output or no slot accepts the ring.
+     *
+     * Arguments starting with -- are options and may stand anywhere among the effects:
+     * --config=folder reads the mod's config from that folder instead of config, --ticks=count
+     * ticks that many times instead of 400, and --client gives the player a client-side world.
+     * When an option repeats, the last value wins. Every other argument is a starting effect. An
+     * unknown option or a negative count throws IllegalArgumentException before the mod loads.
      */
     public static void main(String[] args) throws Exception {
-        // Config files are looked up in config under the working directory; when the mod's file is
-        // missing its spec keeps its defaults.
-        load(Paths.get("config"));
+        // Options are taken out first, so that what remains is only effects.
+        List<String> rest = new ArrayList<>(Arrays.asList(args));
+        Path configFolder = Paths.get(option(rest, "config", "config"));
+        int ticks = Integer.parseInt(option(rest, "ticks", "400"));
+        boolean client = flag(rest, "client");
+        for (String arg : rest) {
+            if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("unknown option " + arg + "; expected --config=<folder>, --ticks=<count> or --client");
+            }
+        }
+        if (ticks < 0) {
+            throw new IllegalArgumentException("--ticks needs a count of at least 0, not " + ticks);
+        }
+        // Config files are looked up in the --config folder, config under the working directory
+        // by default; when the mod's file is missing its spec keeps its defaults.
+        load(configFolder);
         System.out.println("registered " + items.keySet() + "; curios slots asked for " + slots);
 
-        // A server-side player whose starting effects come from the arguments, each written
-        // id:duration:amplifier, for example speed:1200:1.
-        PlayerEntity player = player(false, args);
+        // A player whose starting effects come from the remaining arguments, each written
+        // id:duration:amplifier, for example speed:1200:1. Its world is server-side unless
+        // --client is given, in which case the stone is expected to fail and leave the effects
+        // alone, so the run probably stops at the anvil.
+        PlayerEntity player = player(client, rest.toArray(new String[0]));
         show("start", player, null);
         ItemStack stone = new ItemStack(items.get("calvevan:magicalstone"));
         // The same stack is used twice: the first use captures the player's qualifying effects
@@ -113,15 +134,38 @@
         show("   effects cleared (milk)", player, null);
         // The tick counter is raised before each curioTick because the tests show the ring
         // re-applying its effect when the counter reaches 400 and not at 399; after this loop it
-        // stands at 400.
-        for (int tick = 0; tick < 400; tick++) {
+        // stands at the chosen count, so --ticks=399 shows the state just before the ring restores
+        // its effect and the default of 400 just after.
+        for (int tick = 0; tick < ticks; tick++) {
             player.field_70173_aa++;
             curio.curioTick("ring", 0, player, ring);
         }
-        show("   after 400 ticks", player, null);
+        show("   after " + ticks + " ticks", player, null);
         // No new stack is passed; the tests expect unequipping to remove the ring's effect.
         curio.onUnequip(slot, null, ring);
         show("   unequipped", player, null);
+    }
+
+    /**
+     * Takes every --name=value out of args and returns the last value, or fallback when there is
+     * none.
+     */
+    private static String option(List<String> args, String name, String fallback) {
+        String prefix = "--" + name + "=";
+        String value = fallback;
+        for (int i = 0; i < args.size(); i++) {
+            if (args.get(i).startsWith(prefix)) {
+                // Stepping i back keeps the argument that moves into this position from being
+                // skipped.
+                value = args.remove(i--).substring(prefix.length());
+            }
+        }
+        return value;
+    }
+
+    /** Takes every --name out of args and tells whether there was one. */
+    private static boolean flag(List<String> args, String name) {
+        return args.removeIf(arg -> arg.equals("--" + name));
     }
 
     /** Loads the mod beside META-INF/mods.toml as Forge does, its config from configFolder. */
